The TapJoy offer row forwards every tap to the click handler even while its offer is still loading and the spinner is showing. The user can start an offer that is not ready, and nothing on the row looks unavailable apart from the spinner. Taps should be ignored until the offer has loaded, and the row should look and act disabled until then. A recycled row must not keep the wrong state. The adapter should also be able to flip a row from loading to loaded without a full rebind, so that taps begin to work as soon as the offer is ready.

Today `bind` installs a fresh `ItemClickListener` on the root through `ContextExtensions.setOnSafeClickListener` on every bind. It then shows either `playBackground` or `loadingSpinner` depending on `item.isLoad()`, fills in the coin text and sets the fixed count line. The listener's `invoke` calls `getClickAds(viewHolder).invoke(item)` without any condition. Its comment even says that every click is forwarded. The load flag only changes which of the two views is visible. So a row whose spinner is still spinning is fully clickable and looks exactly as opaque and enabled as a ready one.

Take an item with `isLoad()` false and 25 coins. Now the spinner is visible, the play background is gone, the row is at whatever alpha it had, and a tap calls `clickAds` with the item. After the change the spinner is still visible and the play background still gone. The root is disabled and at alpha 0.5, and a tap reaching the listener returns without calling `clickAds`. With `isLoad()` true the visible result matches what happens today: the play background shows, the spinner is gone, the root is enabled at alpha 1, and a tap is forwarded.

The obvious quick fix is to test `item.isLoad()` inside `invoke`, since the listener already holds the item. I don't want that. The item is captured at bind time and is probably an immutable value. If the adapter later learns that the offer has loaded and only updates the visuals, the captured item would still report not loaded, and taps would stay blocked forever. So the gate should depend on the holder's current load state. I keep that state in a private `loaded` field on the holder, and the listener reads it through a small static accessor in the same style as the existing `getClickAds`.

To make that state updatable without a full rebind, I move the load-dependent code out of `bind` into a public `bindLoadState(boolean)`. It sets `loaded`, enables or disables the root, sets the root alpha, and toggles `playBackground` and `loadingSpinner` exactly as the current lines do. `bind` calls it with `item.isLoad()`, so a normal bind behaves as one call. An adapter handling a payload update can call `bindLoadState(true)` alone. The thumbnail stroke, the coin text and the `max_five_ads` line are left alone. They don't depend on the load flag.

Disabling the root is the second half of the feature. A disabled view doesn't run its click listener from touch events, and accessibility services announce it as disabled. That matches what the spinner already tells sighted users. I still keep the check in the listener, because a click can come in programmatically or from a touch that started before the state flipped. The guard costs nothing. Dimming is done with alpha on the root rather than a different stroke color. The file only knows `R.color.tab_background_selected`, and I don't want to invent a color resource. The two alpha values become named constants next to the fields so the meaning of 0.5 is clear.

Recycling matters here. A `RecyclerView` reuses holders, and alpha and enabled state stick to the view. If only the loading path set alpha 0.5, a recycled row bound to a loaded item would stay dim. `bindLoadState` therefore sets both branches explicitly every time: enabled true and alpha 1 when loaded, enabled false and alpha 0.5 otherwise. The `loaded` field starts false. That is harmless, because `bind` always runs before a holder is shown and sets it.

Callers keep working unchanged. The adapter builds the holder with `new TapJoyAdsViewHolder(binding, clickAds)` and calls `((TapJoyAdsViewHolder) holder).bind(item)`. Both signatures stay as they are, and `getClickAds` stays too. The behaviour callers notice is that `clickAds` is no longer invoked for rows still loading, and that those rows are dimmed and disabled. The new public `bindLoadState` is optional. A full `bind` with a freshly loaded item gives the same result. Whether the adapter should start using payload updates to call it is a separate question, probably worth a look later.

Some comments become false and have to be fixed. The header says each bind installs a listener that passes the item to clickAds without any count check. It needs to say that forwarding only happens once the offer has loaded and that the row is dimmed and disabled until then. The count check is still absent, and the header should keep saying so. The listener's comment about every click being forwarded changes to describe the load gate. The comment about exactly one of the two views being visible moves with the code into `bindLoadState`.

A test should bind an item with `isLoad()` false, invoke the listener directly, and check that `clickAds` is not called. It should also check that the root is disabled with alpha 0.5 and the spinner visible. Then it should call `bindLoadState(true)` without rebinding, invoke the same listener again, and check that `clickAds` receives the original item. A second case should bind a not-loaded item and then bind a loaded one on the same holder, and check that alpha returns to 1 and the root is enabled again. That pins down the recycling behaviour. The coin text cases, 25 showing "25" and 0 showing the partner string, should stay exactly as they are.

I keep the existing style: `Intrinsics` checks on the root before use, the `View` locals for the two indicator views, and a static accessor for the inner class instead of reaching into fields directly.

@@ -1,8 +1,10 @@
 /*
  * Binds a TapJoy offer row. Each bind replaces the root click listener with one that passes the
- * item to clickAds without any count check. The thumbnail stroke is always the selected color. The
- * item's load flag decides whether the play background or the spinner is shown, and the coin text
- * falls back to a partner string when no positive amount is known.
+ * item to clickAds without any count check, but only once the offer has loaded: while the row is
+ * loading, taps are ignored and the root is dimmed and disabled. The thumbnail stroke is always the
+ * selected color. The load state decides whether the play background or the spinner is shown, and
+ * can be updated on its own without a full rebind. The coin text falls back to a partner string
+ * when no positive amount is known.
  */
 package app.ads.video;
 
@@ -31,6 +33,13 @@
     public final TapjoyVideoAdsItemBinding binding;
     public final Function1<VideoAdsItem, Unit> clickAds;
 
+    // Alpha of the whole row while the offer is still loading; a loaded row is fully opaque.
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final float LOADED_ALPHA = 1f;
+
+    // Current load state of the bound offer; clicks are only forwarded while this is true.
+    private boolean loaded;
+
     public TapJoyAdsViewHolder(
             TapjoyVideoAdsItemBinding binding,
             Function1<? super VideoAdsItem, Unit> clickAds
@@ -46,6 +55,10 @@
         return viewHolder.clickAds;
     }
 
+    static boolean isLoaded(TapJoyAdsViewHolder viewHolder) {
+        return viewHolder.loaded;
+    }
+
     public final void bind(VideoAdsItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
 
@@ -56,15 +69,7 @@
         // Unlike VideoAdsViewHolder, the stroke color does not depend on count.
         binding.cardViewThumbnail.setStrokeColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.tab_background_selected));
 
-        View playBackground = binding.playBackground;
-        Intrinsics.checkNotNullExpressionValue(playBackground, "binding.playBackground");
-        // Exactly one of playBackground and loadingSpinner is visible: playBackground when loaded,
-        // the spinner otherwise.
-        playBackground.setVisibility(item.isLoad() ? View.VISIBLE : View.GONE);
-
-        View loadingSpinner = binding.loadingSpinner;
-        Intrinsics.checkNotNullExpressionValue(loadingSpinner, "binding.loadingSpinner");
-        loadingSpinner.setVisibility(item.isLoad() ? View.GONE : View.VISIBLE);
+        bindLoadState(item.isLoad());
 
         // Only a positive amount is shown as a number, so 25 shows "25", while 0 or a negative
         // value shows the depends_on_the_partner string.
@@ -72,6 +77,30 @@
 
         // The count line is a fixed resource; count and maxCount are not read.
         binding.count.setText(R.string.max_five_ads);
+    }
+
+    /**
+     * Applies the offer's load state to the row without touching the rest of the binding, so the
+     * adapter can switch a row from loading to loaded in place. Both states are set explicitly
+     * because recycled rows keep their previous alpha and enabled state.
+     */
+    public final void bindLoadState(boolean isLoaded) {
+        this.loaded = isLoaded;
+
+        ConstraintLayout root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        root.setEnabled(isLoaded);
+        root.setAlpha(isLoaded ? LOADED_ALPHA : LOADING_ALPHA);
+
+        View playBackground = binding.playBackground;
+        Intrinsics.checkNotNullExpressionValue(playBackground, "binding.playBackground");
+        // Exactly one of playBackground and loadingSpinner is visible: playBackground when loaded,
+        // the spinner otherwise.
+        playBackground.setVisibility(isLoaded ? View.VISIBLE : View.GONE);
+
+        View loadingSpinner = binding.loadingSpinner;
+        Intrinsics.checkNotNullExpressionValue(loadingSpinner, "binding.loadingSpinner");
+        loadingSpinner.setVisibility(isLoaded ? View.GONE : View.VISIBLE);
     }
 
     private static final class ItemClickListener extends Lambda<Unit> implements Function1<View, Unit> {
@@ -88,7 +117,12 @@
         @Override
         public Unit invoke(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Every click is forwarded, with no count check, unlike the Unity row.
+            // Clicks on a row that is still loading are dropped; the state is read from the holder,
+            // not the captured item, so a later bindLoadState(true) enables forwarding.
+            if (!TapJoyAdsViewHolder.isLoaded(viewHolder)) {
+                return Unit.INSTANCE;
+            }
+            // Once loaded, every click is forwarded, with no count check, unlike the Unity row.
             TapJoyAdsViewHolder.getClickAds(viewHolder).invoke(item);
             return Unit.INSTANCE;
         }
